The footer progress bar starts its frame animation once, shortly after it is built, and never stops it. In the "no more" and "pull up for more" states the spinner is gone, yet the animation is still running. The same is true when the footer is scrolled away, detached from its list, or its window goes to the background.

The spinner animation should run only while it can actually be seen. That means the bar is in a visible window and the image and its parents are shown. It should restart on its own when the spinner comes back. Callers should not need to change anything.

Today the constructor path casts the image's drawable to an AnimationDrawable, holds it in a final local and posts a Runnable to the image that calls start. That is the only place the drawable is handled. No branch of setHintText or setAnimImageVisibility does anything with the animation. They flip the image between GONE and VISIBLE, but the animation started at construction keeps running in every state. Nothing ties it to whether the footer is attached to a window, whether that window is visible, or whether any parent of the bar is hidden.

Two cases show the gap. Take a footer in a list, with setHintText(R.string.no_more) called once the list runs out. The no-more branch hides the image with GONE, shows the background drawable and clears the text, while the drawable goes on cycling frames for an image nobody can see. The other case is in the notice screen. It builds the bar with new AnanProgressBar(this) and at once calls setHintText(R.string.pull_up_more), which hides the image. The posted start still fires later, so the animation starts for a spinner that was hidden before it ever reached the screen. The platform may skip some of the drawing for a hidden drawable, but the request to animate is never withdrawn. The class gives callers no hook to withdraw it either, since the drawable lives only in a local.

What I want is one rule, checked in one place. The animation runs exactly when the bar is attached, its window is VISIBLE, and the image and all its ancestors are VISIBLE. Otherwise it stops. View.isShown already covers the image and its ancestors. The other two conditions come from the view's own callbacks, so I can track them without any outside help.

To make that work, the drawable has to outlive the constructor. I turn it into a private field, and I add two more private fields: a boolean for attachment and the last window visibility I was told about. The window visibility starts as VISIBLE. That is harmless because the attached flag starts false and gates everything until the first attach. A private helper then computes the rule and calls start or stop on the drawable. I call both without first checking isRunning. AnimationDrawable's start does nothing further when the animation is already running, and stop does no more than clear the animate flag when it is not, so repeat calls are cheap. Checking isRunning first would also be subtly wrong: a drawable can be flagged to animate while not currently scheduled, and skipping stop in that state would leave the flag set.

The rule has to be checked again whenever one of its inputs changes. onAttachedToWindow sets the flag after calling super and then checks. onDetachedFromWindow clears the flag and stops before calling super. onWindowVisibilityChanged records the new value and checks. onVisibilityChanged checks as well. That one matters because it fires not only when this bar changes visibility but also when an ancestor does, so hiding the list that holds the footer stops the spinner too.

The bar's own changes to the image need the same treatment. setAnimImageVisibility checks after applying the change. The no-more branch of setHintText checks right after setting the image to GONE. The text branch checks after choosing between GONE for pull_up_more and VISIBLE for everything else.

The early return at the top of setHintText still skips everything when the text would not change, and that is fine: if the state is unchanged, the answer to the rule is unchanged too.

I considered keeping the posted start and just adding stops in the two places that hide the image. That would fix the no-more case and nothing else. Detaching the footer, backgrounding the window or hiding a parent would still leave the animation running. Nothing would restart it if the drawable were ever stopped and the image came back, because the only start is the one posted at construction. Tying start to attachment removes the need for the post entirely. The original reason for posting was to avoid starting during construction, and onAttachedToWindow already runs well after construction, on the UI thread. So the post and its anonymous Runnable go away, and the comment above the cast changes to say that nothing starts there any more.

Once the post is gone there is also no reason to drop the reference, and the local final variable becomes the field assignment. The class header comment says the widget "then starts the animation". That stops being true, so I reword it to say the animation runs only while the image is on screen. The javadoc of setAnimImageVisibility gains a sentence saying the animation follows the image.

Running the earlier examples through the new code: on the attached list footer, setHintText(R.string.no_more) sets the image to GONE, isShown on the image turns false, and stop is called. A later setHintText(R.string.loading_wait) sets the image to VISIBLE, the bar is still attached with a visible window, isShown is true, and start is called, so the spinner animates again from its first frame. In the notice screen, setHintText(R.string.pull_up_more) runs before the bar is attached, so the check sees attached false and calls stop, which does nothing. At attach the image is still GONE, so the animation never starts at all, where before the post would have started it.

The fragment that drives a comment list calls setAnimImageVisibility(View.GONE) and setAnimImageVisibility(View.VISIBLE) around its hint changes. Each of those now also resyncs the animation, which is what that caller would expect. A call with INVISIBLE is still ignored, as the javadoc says. The resync after it finds nothing changed and leaves the drawable as it was, unless the drawable's state was already out of step, in which case setting it right is correct anyway.

One edge case needs a guard, and it is part of the mechanism rather than a generic check. The RelativeLayout super constructor may dispatch visibility callbacks before initView has run, when the drawable field is still null. So the helper returns early while the drawable is null. The image field is set in initView before the drawable is read, so once the drawable is non-null the image is too. Another gap stays as it is: animImage is a public field, and code that sets its visibility directly bypasses these setters. The animation will catch up at the next attach, window change, visibility change or setter call. No caller I know of does this.

Nothing a caller can see changes beyond the animation's timing. No public name, signature, text, size or background changes, and the setters apply the same visibility as before. The casting behaviour stays the same: a layout whose image is not an AnimationDrawable still throws in initView.

A test should pin down a few things. The drawable is not running after construction alone. It runs after the bar is attached with its image visible. It stops after setHintText(R.string.no_more) and runs again after setHintText(R.string.loading_wait). It stays stopped for a bar whose hint was set to pull_up_more before attachment. Finally, it stops on detach and when the bar itself is set to GONE, and it resumes when the bar is made VISIBLE again while still attached.

@@ -1,6 +1,7 @@
 /*
  * A list-footer style progress row: it inflates a layout with a frame-animated image, a hint
- * label, a container and a top divider, then starts the animation. setHintText switches between an
+ * label, a container and a top divider, and runs the animation only while the image is on screen.
+ * setHintText switches between an
  * image-only no-more state with a taller container and text states whose height comes from a
  * separate dimension. The other setters adjust the image, hint and divider directly.
  */
@@ -28,6 +29,11 @@
     public LinearLayout container;
     public View topDivider;
 
+    // Held so the frame animation can be started and stopped as the spinner is shown or hidden.
+    private AnimationDrawable animation;
+    private boolean attached;
+    private int windowVisibility = VISIBLE;
+
     public AnanProgressBar(Context context) {
         super(context);
         initView(context);
@@ -53,16 +59,10 @@
         animImage = (ImageView) contentView.findViewById(R.id.progress_item_image);
         hintText = (TextView) contentView.findViewById(R.id.progress_item_text);
         topDivider = contentView.findViewById(R.id.footer_top_divider);
-        // The image's drawable must be an AnimationDrawable or this cast throws. The start is
-        // posted so it runs later on the UI thread, not during construction.
-        final AnimationDrawable animation = (AnimationDrawable) animImage.getDrawable();
-        animImage.post(new Runnable() {
-
-            @Override
-            public void run() {
-                animation.start();
-            }
-        });
+        // The image's drawable must be an AnimationDrawable or this cast throws. Nothing is
+        // started here; the animation begins once the bar is attached to a window and the image
+        // is on screen, and stops again whenever that no longer holds.
+        animation = (AnimationDrawable) animImage.getDrawable();
     }
 
     /**
@@ -76,7 +76,8 @@
 
     /**
      * Only GONE and VISIBLE are applied; INVISIBLE or a value equal to the current one does
-     * nothing.
+     * nothing. The frame animation follows the image: it stops when the image is hidden and runs
+     * again when the image is shown on an attached, visible bar.
      */
     public void setAnimImageVisibility(int visibility) {
         if (animImage.getVisibility() == visibility)
@@ -86,6 +87,7 @@
         } else if (VISIBLE == visibility) {
             animImage.setVisibility(visibility);
         }
+        updateAnimation();
     }
 
     /**
@@ -125,6 +127,7 @@
             hintText.setBackgroundResource(R.drawable.icon_footer_nomore);
             hintText.setText("");
             animImage.setVisibility(View.GONE);
+            updateAnimation();
         } else {
             // pull_up_more shows text without the spinner; any other id is treated as loading and
             // shows it.
@@ -133,6 +136,7 @@
             } else {
                 animImage.setVisibility(View.VISIBLE);
             }
+            updateAnimation();
             container.getLayoutParams().height = Math.round(context.getResources().getDimension(R.dimen.progressbar_item_height_text));
             container.requestLayout();
             hintText.setBackgroundDrawable(null);
@@ -149,4 +153,50 @@
         topDivider.setVisibility(!visible ? INVISIBLE : VISIBLE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when an ancestor changes visibility, so a hidden list stops the spinner.
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Runs the frame animation only while the spinner can actually be seen: the bar is attached,
+     * its window is visible and the image and all its ancestors are VISIBLE. Otherwise the
+     * animation is stopped. start and stop are both safe to repeat.
+     */
+    private void updateAnimation() {
+        // Visibility callbacks may arrive from the super constructor before initView has run.
+        if (animation == null) {
+            return;
+        }
+        boolean shouldRun = attached && windowVisibility == VISIBLE && animImage.isShown();
+        if (shouldRun) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
+    }
+
 }
